The constants class defines a chain from vendor name to JDBC driver class to a URL template with `${dbHost}`, `${dbPort}` and `${dbName}` placeholders. Nothing in it follows that chain or fills in the template, so each caller has to repeat the two lookups, lowercase the vendor itself, and substitute the placeholders by hand. Callers also have to know the right port for each server.

I want this class to turn a vendor name, host, optional port and database name into a finished connection URL. Bad input should be rejected with a clear message. The existing maps and lookups must keep working exactly as they do today.

The class holds two maps, and the static initializer fills both. VENDOR_DRIVER_MAP maps the lowercase keys "postgresql" and "sqlserver" to driver class names. DRIVER_CLASS_MAP maps those driver class names to SQL_SERVER_DB_URL_PATTERN and POSTGRESQL_URL_PATTERN. The comments spell out that these form a chain, and that the `${...}` tokens are literal text in the patterns. The comment in the static block warns that lookups are exact, so "PostgreSQL" finds nothing. That is why the database connection code calls vendor.toLowerCase() before both containsKey and get.

The gap is the second half of the chain. The class says what the templates look like but offers no way to use them. Every caller has to do its own driver-to-pattern lookup and its own placeholder substitution, and has to know all three token spellings exactly. Ports are a further gap: a vendor's usual port is domain knowledge, yet nothing here records it, so every caller must supply one.

I want the class to own the whole chain. That means a case-insensitive vendor-to-driver lookup, an exact driver-to-pattern lookup, a per-vendor default port, and one method, buildDatabaseUrl, that produces the final URL. Keeping this next to the maps means a new vendor is added in one place: a driver entry, a vendor entry, a port entry, and every caller picks it up.

I keep the existing maps as public mutable HashMaps with their current contents. The connection code reads VENDOR_DRIVER_MAP directly with containsKey and get on a lowercased key, and that has to behave the same. The "DO NOT REMOVE ENTRIES" warning also suggests other code relies on the entries being there. Wrapping the maps as unmodifiable would be tempting, but it could break any code that registers drivers at runtime, and that is not what this task is about. The two URL patterns also keep their exact literal text. Only their comment changes, to note that the tokens match the new placeholder constants.

The placeholder tokens become public constants: DB_HOST_PLACEHOLDER, DB_PORT_PLACEHOLDER and DB_NAME_PLACEHOLDER, holding "${dbHost}", "${dbPort}" and "${dbName}". The filling code refers to these instead of repeating the strings, so a typo cannot make the filler and the patterns disagree.

For substitution, the obvious approach is three chained String.replace calls, but that has a real flaw. If the host text happened to contain "${dbName}", a later replace would rewrite inside an already-inserted value. Instead I scan the pattern once. Each "${" up to its closing "}" is treated as a token and looked up in a small map of token to value. The text between tokens is copied verbatim, and the values are inserted without being scanned again. The scan also gives two useful failures. An unterminated "${" raises an IllegalArgumentException, and so does a token with no value, for example if someone later registers a pattern with a new placeholder the builder does not supply. Neither can go unnoticed.

Vendor handling goes through a private normalizeVendor. It returns null for null or blank input and otherwise trims and lowercases with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase can map "I" to a dotless i in some locales, and then a vendor name containing "I" would miss a lowercase key spelled with "i". That needs a java.util.Locale import. The public getDriverClassForVendor and getDefaultPortForVendor use normalizeVendor. getUrlPatternForDriver matches exactly, since driver class names are case-sensitive Java names. All three return null for unknown input, matching what a plain map get gives today.

Default ports get int constants, DEFAULT_PORT_SQLSERVER = 1433 and DEFAULT_PORT_POSTGRES = 5432, and a new VENDOR_DEFAULT_PORT_MAP keyed by the same lowercase vendor keys. It is declared before the static block and filled there next to the other registrations, under its own "ADD ... HERE" comment in the file's style. I use Maps.newHashMap like the other two maps, so no new library is involved.

buildDatabaseUrl takes the vendor, host, a nullable Integer port and the database name. It resolves the driver and throws IllegalArgumentException naming the vendor if it is unknown. It then resolves the pattern and throws naming the driver if none is registered, which catches a vendor entry added without its matching driver entry. Host and database name must be non-null and non-blank. A null port falls back to the vendor default, and if there is no default it fails with its own message. Ports below 1 or above 65535 are rejected. IllegalArgumentException suits the case, because every one of these failures is bad input or a registration mistake, and a checked exception would burden every caller.

Take buildDatabaseUrl("PostgreSQL", "db01", null, "precision"). Today the only way is to do the chain by hand: VENDOR_DRIVER_MAP.get("PostgreSQL") returns null, and the caller must remember to lowercase first, then fetch the pattern and replace three tokens. With the new method the vendor normalizes to "postgresql", the driver is "org.postgresql.Driver", the pattern is POSTGRESQL_URL_PATTERN, the port defaults to 5432, and the result is "jdbc:postgresql://db01:5432/precision". For buildDatabaseUrl("sqlserver", "db01", 1444, "precision") the explicit port wins and the result is "jdbc:sqlserver://db01:1444;database=precision". The SQL Server ";database=" form and the PostgreSQL "/" form both come straight from the existing literals.

Some edge cases are worth stating. A vendor like " sqlserver " with surrounding spaces now resolves through the helpers. A direct map get with the untrimmed string still does not, and the connection code's own lookup stays exactly as it is. A port of 0 fails the range check rather than producing "db01:0". An empty database name is rejected rather than producing a URL ending in "/". The host and database values are inserted verbatim and are not trimmed, so the caller's text appears exactly as given apart from the blank check.

Comments that would become stale need updating. The file header said "two driver lookup maps" and described only the chain, so it now mentions the third map and the helpers. The class javadoc mentions the resolution helpers. The VENDOR_DRIVER_MAP javadoc points to the helpers that walk the chain case-insensitively. The static-block remark about "PostgreSQL" not matching stays true for direct gets, and I extend it to say the helper lowercases first.

A test should pin down the following. Both example URLs come out exactly as above. The default port is used only when the port is null. A mixed-case or padded vendor resolves. An unknown vendor, a blank host, a blank database name and out-of-range ports each throw IllegalArgumentException. A host containing a literal "${dbName}" comes out unchanged in the URL. It should also check that VENDOR_DRIVER_MAP and DRIVER_CLASS_MAP still hold exactly their two entries each, so the existing direct lookups keep returning what they return today.

@@ -1,18 +1,21 @@
 /*
  * Holds shared string constants (metagroup suffixes, futures attribute keys, group names and
- * descriptions) and two driver lookup maps. The maps are filled once, in the static initializer,
+ * descriptions) and the driver lookup maps. The maps are filled once, in the static initializer,
  * when the class is first initialized. Together they form a chain: a vendor key gives a JDBC
  * driver class name, and that class name gives a URL template containing ${dbHost}, ${dbPort} and
- * ${dbName} placeholders.
+ * ${dbName} placeholders. A third map gives each vendor's default port, and the static helpers at
+ * the end of the class walk the chain and fill in the placeholders to produce a finished JDBC URL.
  */
 package com.bravivex.portfolioprecision;
 
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Static constants that are used in the package.
+ * Static constants that are used in the package, together with helpers that resolve a database
+ * vendor name into its driver class and a complete JDBC connection URL.
  */
 public class Constants {
 
@@ -175,12 +178,24 @@
     /**
      * Keys are vendor names and values are driver class names; each value is also a key of
      * DRIVER_CLASS_MAP. Example: "postgresql" gives "org.postgresql.Driver", which in turn gives
-     * POSTGRESQL_URL_PATTERN.
+     * POSTGRESQL_URL_PATTERN. getDriverClassForVendor and buildDatabaseUrl walk this chain with a
+     * case-insensitive vendor lookup.
      */
     public static final Map<String, String> VENDOR_DRIVER_MAP = Maps.newHashMap();
 
     /**
-     * The ${...} placeholders are literal text in the pattern. The SQL Server form puts the
+     * Placeholder tokens that appear literally in the URL patterns below. buildDatabaseUrl replaces
+     * each of them with the matching value in a single pass over the pattern.
+     */
+    public static final String DB_HOST_PLACEHOLDER = "${dbHost}";
+
+    public static final String DB_PORT_PLACEHOLDER = "${dbPort}";
+
+    public static final String DB_NAME_PLACEHOLDER = "${dbName}";
+
+    /**
+     * The ${...} placeholders are literal text in the pattern and match the DB_*_PLACEHOLDER
+     * constants above. The SQL Server form puts the
      * database after ";database=", while the PostgreSQL form puts it after a "/".
      */
     public static final String SQL_SERVER_DB_URL_PATTERN = "jdbc:sqlserver://${dbHost}:${dbPort};database=${dbName}";
@@ -194,6 +209,16 @@
     public static final String DRIVER_POSTGRES = "org.postgresql.Driver";
 
     public static final String VENDOR_POSTGRES = "postgresql";
+
+    public static final int DEFAULT_PORT_SQLSERVER = 1433;
+
+    public static final int DEFAULT_PORT_POSTGRES = 5432;
+
+    /**
+     * Keys are vendor names (the same lowercase keys as VENDOR_DRIVER_MAP) and values are the port
+     * each server listens on by default. buildDatabaseUrl uses it when no port is given.
+     */
+    public static final Map<String, Integer> VENDOR_DEFAULT_PORT_MAP = Maps.newHashMap();
 
     static {
         // ADD DRIVERS HERE
@@ -205,7 +230,120 @@
         // ADD VENDOR TO DRIVER MAPPING HERE
         VENDOR_DRIVER_MAP.put(VENDOR_POSTGRES, DRIVER_POSTGRES);
         // Vendor keys are lowercase, and HashMap lookups match exactly, so "PostgreSQL" would not
-        // find an entry.
+        // find an entry in a direct get. getDriverClassForVendor lowercases its argument first.
         VENDOR_DRIVER_MAP.put(VENDOR_SQLSERVER, DRIVER_SQLSERVER);
+
+        // ADD VENDOR DEFAULT PORTS HERE
+        VENDOR_DEFAULT_PORT_MAP.put(VENDOR_POSTGRES, DEFAULT_PORT_POSTGRES);
+        VENDOR_DEFAULT_PORT_MAP.put(VENDOR_SQLSERVER, DEFAULT_PORT_SQLSERVER);
+    }
+
+    /**
+     * Normalises a vendor name to the lowercase form used as a key in VENDOR_DRIVER_MAP and
+     * VENDOR_DEFAULT_PORT_MAP. Surrounding whitespace is dropped. Returns null for a null or
+     * blank name.
+     */
+    private static String normalizeVendor(String vendor) {
+        if (vendor == null) {
+            return null;
+        }
+        String trimmed = vendor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the JDBC driver class name for the given vendor, matching the vendor name without
+     * regard to case, or null when the vendor is null, blank or unknown.
+     */
+    public static String getDriverClassForVendor(String vendor) {
+        String key = normalizeVendor(vendor);
+        return key == null ? null : VENDOR_DRIVER_MAP.get(key);
+    }
+
+    /**
+     * Returns the URL pattern for the given driver class name, or null when the driver is not
+     * registered in DRIVER_CLASS_MAP. Driver class names are matched exactly.
+     */
+    public static String getUrlPatternForDriver(String driverClass) {
+        return driverClass == null ? null : DRIVER_CLASS_MAP.get(driverClass);
+    }
+
+    /**
+     * Returns the default port of the given vendor, matching the vendor name without regard to
+     * case, or null when the vendor is null, blank or unknown.
+     */
+    public static Integer getDefaultPortForVendor(String vendor) {
+        String key = normalizeVendor(vendor);
+        return key == null ? null : VENDOR_DEFAULT_PORT_MAP.get(key);
+    }
+
+    /**
+     * Builds a complete JDBC URL for the given vendor by following VENDOR_DRIVER_MAP and
+     * DRIVER_CLASS_MAP and filling in the host, port and database name. A null port falls back
+     * to the vendor's default port.
+     *
+     * @throws IllegalArgumentException when the vendor or its driver is not registered, the host
+     *         or database name is blank, no port can be determined, or the port is out of range
+     */
+    public static String buildDatabaseUrl(String vendor, String dbHost, Integer dbPort, String dbName) {
+        String driverClass = getDriverClassForVendor(vendor);
+        if (driverClass == null) {
+            throw new IllegalArgumentException("Unknown database vendor: " + vendor);
+        }
+        String pattern = getUrlPatternForDriver(driverClass);
+        if (pattern == null) {
+            throw new IllegalArgumentException("No URL pattern registered for driver: " + driverClass);
+        }
+        if (dbHost == null || dbHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database host must be given for vendor: " + vendor);
+        }
+        if (dbName == null || dbName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must be given for vendor: " + vendor);
+        }
+        Integer port = dbPort != null ? dbPort : getDefaultPortForVendor(vendor);
+        if (port == null) {
+            throw new IllegalArgumentException("No port given and no default port known for vendor: " + vendor);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Database port out of range: " + port);
+        }
+
+        Map<String, String> values = Maps.newHashMap();
+        values.put(DB_HOST_PLACEHOLDER, dbHost);
+        values.put(DB_PORT_PLACEHOLDER, String.valueOf(port));
+        values.put(DB_NAME_PLACEHOLDER, dbName);
+        return fillPattern(pattern, values);
+    }
+
+    /**
+     * Replaces every ${...} token in the pattern with its value in a single pass, so text inside
+     * an inserted value is never treated as a placeholder.
+     */
+    private static String fillPattern(String pattern, Map<String, String> values) {
+        StringBuilder url = new StringBuilder(pattern.length() + 32);
+        int pos = 0;
+        while (pos < pattern.length()) {
+            int start = pattern.indexOf("${", pos);
+            if (start < 0) {
+                url.append(pattern, pos, pattern.length());
+                break;
+            }
+            int end = pattern.indexOf('}', start + 2);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unterminated placeholder in URL pattern: " + pattern);
+            }
+            String token = pattern.substring(start, end + 1);
+            String value = values.get(token);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown placeholder " + token + " in URL pattern: " + pattern);
+            }
+            url.append(pattern, pos, start);
+            url.append(value);
+            pos = end + 1;
+        }
+        return url.toString();
     }
 }
